When the pause dialog is recreated from saved state, for example after the system has destroyed and rebuilt the quiz activity, its two switches can take their old saved positions instead of QuizManager's current running and paused flags. If a saved position differs from the flag, SettingsToggleListener is also called, as though the player had tapped the switch. After a recreation, both switches should show the flags as they are at that moment, and only toggles made by the player should reach the listener. Opening the dialog for the first time should work as it does today.

The switches are set up in onViewCreated. There the code reads QuizManager.isRunning and QuizManager.isPaused, writes them to firstSwitch and secondSwitch, and then attaches SettingsToggleListener(0) and SettingsToggleListener(1). The comment beside it states the intent: the initial state is set before the listeners are attached, so that it does not trigger them. For a dialog that opens for the first time, this order does what the comment says.

It fails when the fragment is recreated. Android restores the saved state of a fragment's view hierarchy after onViewCreated has returned, and a compound button with an id saves its checked position and restores it through the same setter that a tap ends up in. By then both listeners are attached. A restored position that differs from the current one therefore overwrites what was just read from QuizManager and also fires the checked-change callback.

Suppose the dialog was saved with firstSwitch on, and QuizManager.isRunning is false when the dialog comes back. Under the present lines, onViewCreated sets firstSwitch to false and attaches SettingsToggleListener(0). The restore then sets the switch to true, and the listener receives true although nobody touched anything. The listener probably writes that value back to QuizManager or to a setting, so a stale widget position can override the real flag. With the new lines, the restore sets the switch to true while no listener is attached. After that, the switch is set to false from isRunning, and only then is the listener attached. The switch ends up off and the listener hears nothing.

If the saved position equals the flag, say secondSwitch saved as off with isPaused false, the result is the same before and after: the switch stays off and no callback fires, because the setter only notifies on an actual change. That explains why the fault is easy to miss. A plain rotation usually brings back matching values, and the mismatch needs the flag to have changed in between or to have been loaded again in a new process.

The right moment for this setup is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back and before the fragment starts, and it calls it on a first opening too, with a null bundle. One path therefore covers both cases, and I do not need to branch on savedInstanceState. The super call has to come first, because a dialog fragment may restore its dialog's own window state inside it, and that could move the switches once more. Binding them after super means that the flags are written last.

I considered turning off state saving on the two switches. That would also stop the callback, but it relies on a view property whose purpose is not obvious at the place where the listeners are attached, and another restore path added later could bring the problem back. Comparing values inside the listener is worse, since the listener cannot tell a restore from a tap. Keeping the present order and moving it to the correct lifecycle step preserves the idea that the code already has.

I put the setup into a small private function, bindSwitches, which takes the non-null binding. The flags are still assigned before the listeners, the listener arguments stay 0 and 1, and each switch keeps its flag. The buttons stay in onViewCreated, because they have no saved position to clash with, and so does the setCancelable(false) call. The comment about the order has to be reworded, since it is now the restore as well as the initial assignment that must not reach the listener, and the file header should mention recreation.

QuizGameActivity only constructs the dialog with its no-argument constructor, so nothing changes for it. The one difference someone could notice is that a switch position which never reached QuizManager no longer survives a recreation. I think that is correct, because these switches display flags that QuizManager owns and hold no state of their own. Whether SettingsToggleListener applies each change immediately still has to be checked. If it does, every real toggle is already in the flags before the state is saved.

A test should launch the fragment, turn firstSwitch on, set QuizManager's running flag to false behind its back, recreate the fragment, and assert that the switch is off and the flag is still false. The same case should run for secondSwitch with the paused flag. A further check should toggle a switch after the recreation and assert that the change does arrive, so that the listeners are shown to be attached and not merely silent. A first opening with both flags true should show both switches on.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable pause dialog over the quiz screen. Quit and thanks both go through quitQuiz.
  * Resume clears the activity's pending dialog, turns the cached start time into elapsed time, and
- * dismisses. Two switches show QuizManager's running and paused flags and hand later changes to
- * SettingsToggleListener.
+ * dismisses. Two switches show QuizManager's running and paused flags, also when the dialog is
+ * recreated from saved state, and hand only later changes to SettingsToggleListener.
  */
 package app.quiz
 
@@ -39,6 +39,24 @@
         dismiss()
     }
 
+    /**
+     * Shows QuizManager's current flags on the two switches and then starts listening for changes.
+     * Call this only once the saved view state is back in place. A restore that runs later would
+     * overwrite the flags and reach SettingsToggleListener like a tap.
+     */
+    private fun bindSwitches(viewBinding: FragmentQuizPauseBinding) {
+        val running = QuizManager.isRunning
+        val firstSwitch = viewBinding.firstSwitch
+        // Both switches are set before their listeners are attached, so replacing a restored
+        // position with the current flag does not trigger SettingsToggleListener.
+        firstSwitch.isChecked = running
+        val paused = QuizManager.isPaused
+        val secondSwitch = viewBinding.secondSwitch
+        secondSwitch.isChecked = paused
+        firstSwitch.setOnCheckedChangeListener(SettingsToggleListener(0))
+        secondSwitch.setOnCheckedChangeListener(SettingsToggleListener(1))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = getViewBinding()
@@ -70,19 +88,24 @@
                 }
                 this.dismiss()
             }
-            val running = QuizManager.isRunning
-            val firstSwitch = viewBinding.firstSwitch
-            // Both switches are set before their listeners are attached, so setting the initial
-            // state does not trigger SettingsToggleListener.
-            firstSwitch.isChecked = running
-            val paused = QuizManager.isPaused
-            val secondSwitch = viewBinding.secondSwitch
-            secondSwitch.isChecked = paused
-            firstSwitch.setOnCheckedChangeListener(SettingsToggleListener(0))
-            secondSwitch.setOnCheckedChangeListener(SettingsToggleListener(1))
+            // The switches are not bound here, because their saved positions are restored only
+            // after this method returns. See onViewStateRestored.
         }
         // Back presses and outside touches cannot close the dialog, so only its buttons dismiss
         // it.
         this.setCancelable(false)
     }
+
+    /**
+     * Runs after onViewCreated on a first opening as well as on a recreation, so the switches are
+     * bound here in both cases.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super goes first, since it may still restore state of the dialog itself
+        super.onViewStateRestored(savedInstanceState)
+        val viewBinding = getViewBinding()
+        if (viewBinding != null) {
+            bindSwitches(viewBinding)
+        }
+    }
 }
